The game has no way to mute the music or the sound effects on their own. Whenever the activity comes back or a settings screen closes, the sound handler restarts or resumes the scene's music unconditionally. The button click always plays. A player who wants silence, or wants effects without music, cannot get it.

Add separate on/off switches for music and for sound effects to the sound handler. Switching music off should pause whatever is playing and keep it quiet across later resumes. Switching it back on should bring back the right track for the current scene. Switching effects off should stop them and keep the handler's effect methods quiet.

The handler's job is to decide what music plays and when. Today `resumeMusic` makes that decision from the current scene type from `SceneManager`, the attached child scene and the stored music state. In the menu, settings and help scenes it either resumes or plays `menuMusic` and marks slot 1 as `STATE_RESUMED`. In the game scene it does the same with `galleryMusic` and slot 0, unless a small child scene is attached. Nothing in that path asks whether the player wants music at all.

Sound effects have the same gap. `playBtnClickSound` calls `btnClickSound.play()` directly. `stopAllSound` and `releaseAllSound` only stop or free the effects; they do not keep them stopped.

This matters because `resumeMusic` is called from the activity's resume path and from the settings scene. Suppose a caller paused the music to silence it. The next time the app returns to the foreground, `resumeMusic` sees a scene type and starts the track again. There is no state the handler could hold to say "stay quiet", so any mute the game wanted would have to be rebuilt in every caller.

My plan is to add two booleans to the handler, `musicEnabled` and `soundEnabled`, both starting as `true` so current behaviour is unchanged until someone flips them. Each gets a getter, a setter and a toggle, so a settings button can flip a flag with one call and redraw itself from the returned value. The switches live in the singleton because it already owns the playback states, and every caller already reaches it through `getInstance()`.

I considered a different approach: reuse the existing `musicState` slots and write some "muted" value into them. I rejected it. Those slots are read and written directly by the game scene, the main menu scene and the menu sprite, which compare against `STATE_RESUMED` and `STATE_PAUSED`. A new sentinel would confuse those comparisons. It would also be overwritten the moment any of those callers set a state. A separate flag leaves the state machine alone. It also keeps the distinction that matters on the way back: a track paused by the mute switch is still `STATE_PAUSED`, so unmuting resumes it rather than restarting it from the beginning.

The music setter works like this. If the new value equals the current one, it returns immediately. Without this guard, calling `setMusicEnabled(true)` while music is already on would run `resumeMusic`. In the game scene with a gallery state of -1, that would call `play()` and restart a track that may already be audible. When the value does change, the setter stores it first and then acts. Switching off calls `pauseAllMusic`, which pauses exactly the tracks marked `STATE_RESUMED` and marks them `STATE_PAUSED`. Switching on calls `resumeMusic`, which now passes its new guard because the flag was already stored. It then follows the usual scene rules, so a child scene attached over the menu still keeps the menu music off.

`resumeMusic` gets an early return when `musicEnabled` is false, placed before the switch. That one guard covers every place the handler would start music.

`pauseAllMusic` needs no guard. While music is off, nothing the handler started is marked `STATE_RESUMED`, so calling it is harmless. The activity's pause and resume pair therefore becomes a pair of no-ops while muted, which is exactly what I want.

The sound setter is simpler. It stores the value and, when switching off, calls `stopAllSound` so that an effect already playing is cut. Effects have no resumable state, so switching back on does nothing except let later plays through. `playBtnClickSound` returns early when `soundEnabled` is false. The crash and jump effects are already in `soundList` but the handler has no methods that play them. Any code firing them probably goes straight to `ResourceManager`, which would bypass the switch. So I add `playCrashSound` and `playJumpSound` with the same guard, giving the option a single place to be honoured. Moving those other call sites over is follow-up work that still has to be checked in the scenes.

Two examples show the difference. First, the current scene is the menu with no child scene, menu state is `STATE_PAUSED` (0), and the player has turned music off. Today `resumeMusic` calls `menuMusic.resume()` and sets slot 1 to 2. With the flag, `resumeMusic` returns at once, slot 1 stays 0, and the track stays paused. If the player later turns music back on, the setter calls `resumeMusic`, which now sees state 0 and resumes the track from where it stopped.

Second, the current scene is the game with no child scene and gallery state -1, and music is switched off. Today `resumeMusic` calls `galleryMusic.play()`. With the flag nothing is played, and the state stays -1 until music is on again. At that point -1 still matches no state constant, so `play()` starts the track fresh. With sound off, `playBtnClickSound` plays nothing; with sound on it behaves exactly as now.

There is one edge I cannot close inside this class. The main menu scene sets the menu state to `STATE_RESUMED` itself and probably starts the music there too. Any direct playback like that still ignores the switch until the caller consults `isMusicEnabled`. I keep the task worded around the handler's own playback for this reason. The flags are also held only in memory, and I deliberately touch no saved settings format.

A test should pin down several things. The toggles return the new value. `setMusicEnabled(false)` followed by `resumeMusic` leaves both states unchanged. Setting music to true when it is already true does not alter any state. Re-enabling after a mute that paused a `STATE_RESUMED` track leaves that slot at `STATE_RESUMED` again through the resume path rather than the play path. The play methods do nothing while `soundEnabled` is false.

Finally, the header comment currently says effects are only stopped or released, which was already loose given `playBtnClickSound`. I will rewrite its closing sentence to describe the two switches and what each one suppresses.

@@ -3,7 +3,9 @@
  * ResourceManager. Music state sits in an Integer array by slot, 0 for gallery music and 1 for
  * menu music, with -1 meaning nothing recorded yet. pauseAllMusic and resumeMusic read these
  * states so a paused track is resumed instead of restarted. resumeMusic picks the track from
- * SceneManager's current scene type, while sound effects are only stopped or released.
+ * SceneManager's current scene type. Separate music and sound switches let the game mute
+ * either group: while music is off resumeMusic starts nothing, and while sound is off the
+ * play methods skip their effect. Switching music back on resumes the current scene's track.
  */
 package com.norvino.game.HoppyCarRacing.extra;
 
@@ -24,6 +26,10 @@
 	private final Music[] musicList;
 	private Integer[] musicState;
 	private final Sound[] soundList;
+	/*******************************************************************************************/
+	// Player switches; both start on so playback behaves as before until one is turned off.
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
 	/*******************************************************************************************/
 	public SoundHandler(){
 		// The arrays keep the references ResourceManager holds when this singleton is built on
@@ -59,6 +65,46 @@
 		musicState[2] = state;
 	}
 	/*******************************************************************************************/
+	//Get the music switch
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	//Turn music on or off; turning it off pauses what is playing, turning it on resumes it
+	public void setMusicEnabled(boolean enabled){
+		if(musicEnabled == enabled){
+			return;
+		}
+		musicEnabled = enabled;
+		if(enabled){
+			// The flag is stored first so resumeMusic goes ahead; a track paused by the switch
+			// is still PAUSED and is resumed rather than restarted.
+			resumeMusic();
+		}else{
+			pauseAllMusic();
+		}
+	}
+	//Flip the music switch and return the new value
+	public boolean toggleMusicEnabled(){
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+	//Get the sound effect switch
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	//Turn sound effects on or off; turning them off stops any effect that is playing
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled){
+			stopAllSound();
+		}
+	}
+	//Flip the sound effect switch and return the new value
+	public boolean toggleSoundEnabled(){
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+	/*******************************************************************************************/
 	//sound effects are not paused, so this does nothing
 	public void pauseAllSound(){
 	}
@@ -99,6 +145,11 @@
 	}
 	//resume the music of the current scene
 	public void resumeMusic() {
+		// While music is switched off nothing is started or resumed, and the states stay as they
+		// are so the right track comes back when it is switched on again.
+		if(!musicEnabled){
+			return;
+		}
 		switch (SceneManager.getInstance().getCurrentSceneType()) {
 		case SCENE_MENU:
 		case SCENE_SETTING:
@@ -130,7 +181,24 @@
 	/*******************************************************************************************/
 	//play the button click sound
 	public void playBtnClickSound(){
+		if(!soundEnabled){
+			return;
+		}
 		ResourceManager.getInstance().btnClickSound.play();
+	}
+	//play the crash sound
+	public void playCrashSound(){
+		if(!soundEnabled){
+			return;
+		}
+		ResourceManager.getInstance().crashSound.play();
+	}
+	//play the jump sound
+	public void playJumpSound(){
+		if(!soundEnabled){
+			return;
+		}
+		ResourceManager.getInstance().jumpSound.play();
 	}
 	/*******************************************************************************************/
 	public static SoundHandler getInstance() {
